Each of the three interval searches always scans the whole list. A caller that already knows the answer lies within a slice, such as the intervals between two known indices, has to search everything or copy out a sublist. A sublist gives back indices relative to the slice, so they must be shifted afterwards.

Each search should also accept a start index (inclusive) and an end index (exclusive), as the array binary searches in the standard library do. Results and insertion points should stay in whole-list positions, and a bad range should be rejected. The existing two-argument forms must behave exactly as they do today.

The three searches share one shape. After the opening argument check, each sets low to 0 and high to list.size() - 1. It then bisects with the unsigned midpoint, comparing the key against one start field and one end field of the element at mid. A hit returns mid. A miss returns -(low + 1), where low is the insertion point. Nothing in the method signatures lets a caller narrow the window, so every call pays for the full list. Callers who want a slice have only two choices: search more than they need, or pass list.subList and then add the slice's offset to whatever comes back. The offset must be added to hits and to the encoded misses alike, which is easy to get wrong.

The fix that fits the existing loop is already written into it: low and high are the window. If they start at fromIndex and toIndex - 1 instead of 0 and size - 1, the rest of the loop works unchanged. Any mid it computes lies inside the window, and any low it ends with lies between fromIndex and toIndex. That makes the returned hit index and the encoded insertion point positions in the whole list, with no rebasing by the caller. This matches the fromIndex/toIndex convention of the array binary searches in the JDK, so callers will find the semantics familiar.

I considered a shared generic search that takes the two field accessors. Its main appeal is removing the tripled loop. But the three methods compare different field types, int in two and float in the third, and reshaping them all is a larger change than this feature needs. Instead, each method gets a ranged overload holding the loop, with the bounds taken from the arguments. The original two-argument method keeps its signature and delegates with 0 and list.size(). The overloads are distinguishable by arity, and findByY's key stays a float after the two int bounds, so no existing call changes meaning.

The two-argument wrappers still make the opening argument check before touching list.size(). That keeps the first failure for a bad list argument exactly where it is today. The ranged methods repeat the same call because they are public entry points in their own right. The second call in the delegating path is harmless.

The range needs validating before the loop. Otherwise a toIndex past the end would only fail when list.get happens to probe there, and a reversed range would quietly return -(fromIndex + 1) as if it were an empty window. One private helper handles this for all three methods. It throws IllegalArgumentException when fromIndex exceeds toIndex and IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, the same split the JDK uses. An equal fromIndex and toIndex is a legal empty window: the loop does not run and the result is -(fromIndex + 1). For fromIndex 0 this is the -1 the class comment promises for an empty list, and I generalise that comment to cover the ranged forms.

Here is a concrete case with intervals [0,5), [5,9), [9,12) in the start/end fields that findByOffset reads. Today findByOffset(list, 2) starts at low 0, high 2. It probes mid 1, where start 5 exceeds 2, so high becomes 0. Then it probes mid 0 and matches, returning 0. With the new overload, findByOffset(list, 1, 3, 2) starts at low 1, high 2. It probes mid 1, start 5 exceeds 2, so high becomes 0 and the loop ends with low 1, returning -2. That result says offset 2 would belong at whole-list position 1 within the window, which is the honest answer for a slice that excludes index 0.

A hit inside the window reads the same either way. findByOffset(list, 1, 3, 10) probes mid 1, where end 9 is at most 10, so low moves to 2. It then probes mid 2, where start 9 is at most 10 and end 12 exceeds it, and returns 2. The full-list call returns the same 2. A key beyond the window's last interval, such as 12 with window 1..3, ends with low 3 and returns -4, again in whole-list terms.

The overflow comment on the midpoint still holds. fromIndex is checked non-negative and toIndex is at most the size, so low + high stays within what the unsigned shift already copes with. The NaN note on findByY also stays true: a NaN key still matches the first element probed, which is now the midpoint of the window.

Tests should pin the following. The two-argument forms give the same results as before on a few lists, including an empty one. A ranged hit returns a whole-list index. A ranged miss below, between and above the window's intervals returns -(insertion point + 1) with the insertion point clamped to the window. An empty window at k returns -(k + 1). A negative fromIndex, a toIndex past the size and a reversed pair each throw the expected exception type before any element is read. Each of the three field pairs should get at least one ranged case, since each has its own loop.

@@ -2,6 +2,9 @@
  * Three binary searches over a list of the same element type, each treating a different pair of
  * fields as a half-open interval and returning the index of the element with start <= key < end.
  * The list must hold non-overlapping intervals in ascending order; an empty list returns -1.
+ * Each search also has a form limited to indices fromIndex (inclusive) to toIndex (exclusive);
+ * its results and insertion points are still positions in the whole list, and an empty range
+ * at k returns -(k + 1).
  */
 package o;
 
@@ -17,8 +20,19 @@
      */
     public static final int findByOffset(final List<isYuvTargetExtensionSupported> list, final int offset) {
         clearConnections.SuppressLint(list, "");
-        int low = 0;
-        int high = list.size() - 1;
+        return findByOffset(list, 0, list.size(), offset);
+    }
+    
+    /**
+     * Like findByOffset(list, offset), but probes only indices fromIndex (inclusive) to toIndex
+     * (exclusive). With intervals [0,5), [5,9), [9,12), searching offset 2 in the range 1..3
+     * returns -2, since its insertion point within that range is 1.
+     */
+    public static final int findByOffset(final List<isYuvTargetExtensionSupported> list, final int fromIndex, final int toIndex, final int offset) {
+        clearConnections.SuppressLint(list, "");
+        checkRange(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             // The unsigned shift keeps the midpoint right even if low + high overflows int.
             final int mid = low + high >>> 1;
@@ -53,8 +67,17 @@
      */
     public static final int findByY(final List<isYuvTargetExtensionSupported> list, final float y) {
         clearConnections.SuppressLint(list, "");
-        int low = 0;
-        int high = list.size() - 1;
+        return findByY(list, 0, list.size(), y);
+    }
+    
+    /**
+     * Like findByY(list, y), but probes only indices fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public static final int findByY(final List<isYuvTargetExtensionSupported> list, final int fromIndex, final int toIndex, final float y) {
+        clearConnections.SuppressLint(list, "");
+        checkRange(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             final int mid = low + high >>> 1;
             final isYuvTargetExtensionSupported info = list.get(mid);
@@ -86,8 +109,18 @@
      */
     public static final int findByLine(final List<isYuvTargetExtensionSupported> list, final int line) {
         clearConnections.SuppressLint(list, "");
-        int low = 0;
-        int high = list.size() - 1;
+        return findByLine(list, 0, list.size(), line);
+    }
+    
+    /**
+     * Like findByLine(list, line), but probes only indices fromIndex (inclusive) to toIndex
+     * (exclusive).
+     */
+    public static final int findByLine(final List<isYuvTargetExtensionSupported> list, final int fromIndex, final int toIndex, final int line) {
+        clearConnections.SuppressLint(list, "");
+        checkRange(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             final int mid = low + high >>> 1;
             final isYuvTargetExtensionSupported info = list.get(mid);
@@ -113,4 +146,17 @@
         }
         return -(low + 1);
     }
+    
+    // Rejects a reversed range or one reaching outside 0..size before any element is read.
+    private static void checkRange(final int size, final int fromIndex, final int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex(" + toIndex + ") > size(" + size + ")");
+        }
+    }
 }
